Decoding an action handle from a byte buffer trusts every length and offset stored in the record. A zero or too-small total length makes the reader return a position that does not move forward, so records laid end to end can be re-read forever. A string offset that points into the header or past the record is read anyway. A bad record also leaves the handle half-overwritten. The reader should reject a malformed record with a clear error. It should leave both the handle and the buffer view as they were. The writer should refuse to emit a record whose bytes disagree with its computed size.

Today readTWGActionHandle rebases the buffer on the record's first byte and reads two lengths, the two keys, the flags and three or four string offsets. It then reads each string whose offset is positive. It restores the saved start and offset and returns off plus the stored overallLen. No value it reads is checked against any other. The one-argument constructor stores that return value as the new buffer offset, so the stored total length alone decides where the next record is looked for.

That trust has concrete consequences. Take a record whose first LONG is 0 and whose header length is 44. The reader decodes the fields and returns off + 0, and the one-argument constructor leaves the buffer offset where it was. Any loop that reads consecutive handles until some count or end marker therefore reads the same bytes again on every pass. A negative total length is worse, because it moves the position backwards. Now take a record with headerLen 44, overallLen 60 and a name offset of 200. The reader calls ReadCompUnicode(200) and decodes whatever lies 200 bytes past the record start. That is probably the middle of a later record, or something beyond the buffer, in which case the buffer itself presumably fails with an index error that says nothing about the record.

The header length is also only half-checked. The current test reads the description offset when headerLen exceeds VERSION_01_HEADER_LEN, which is 40. A header of 41 to 43 bytes therefore gets a fourth offset read from bytes the header says it does not contain. A header under 40 bytes has its fixed fields overlapping whatever was supposed to follow. Neither layout can be produced by the 40-byte older format or by the 44-byte format this class writes.

There is also a partial-update problem. setKey, setParentKey and the flags assignment happen before any string is read. If a later read fails, the handle keeps the new key next to the old name. readTWGActionHandle is public and can be called on an existing handle, so that mix is observable.

I want three header rules, applied before anything is decoded. headerLen must be at least VERSION_01_HEADER_LEN. A header longer than that must be at least sizeOfHdr(), so it never stops partway through the description offset. overallLen must be at least headerLen. Together these guarantee the returned position advances by at least 40, which removes the re-read loop. The check still allows headers longer than 44, whose extra bytes the reader already skips because strings are located by offset.

Each string offset is checked next, and all four are checked before any string is read. Zero still means the string is absent. Any other value must lie at or after headerLen and strictly before overallLen, since the writer always places string data after the header and inside the record. With the example above, the name offset 200 is rejected as lying outside 44..59. A negative offset, which the present code silently treats as absent because it only tests for greater than zero, now counts as malformed. No writer produces one, and a record carrying one is corrupt anyway.

I considered also checking that each decoded string ends inside the record, by re-measuring it with GetCompUnicodeLength or GetASCIIZLength. That check would only be sound if re-encoding a decoded string always yields the exact on-wire byte count. That probably holds for what this class writes, but it is not something I can rely on for characters the ASCIIZ path may not round-trip. So the reader checks only where each string starts, and nothing here promises more.

To keep the handle unchanged on failure, the reader gathers every value into locals inside a try block and restores the buffer view in finally. Only after the block completes does it assign the key, parent key, flags and any present strings. The existing rule that an absent string leaves the field at its prior value is kept exactly: assignment of each string is still guarded by its offset being positive. The finally also means a thrown check never leaves the buffer rebased on the record. That matters because every caller shares the buffer's start.

For the exception type I choose IllegalArgumentException. The bad input is the buffer's content, and an unchecked exception keeps the public signatures and every existing caller compiling. The message carries the record offset and the specific value that failed, which a caller can log. A small private factory builds these messages so the wording stays uniform. Two private static helpers hold the header and offset rules so the reader body stays readable.

The writer has the mirror weakness. The class comment says sizeOfTWGActionHandle and writeIntelByteBuffer must agree on which strings are present, but nothing enforces it. The writer stores overallLen from sizeOfTWGActionHandle() in the header, then appends strings starting at sizeOfHdr(). Each Write call returns the next free position relative to the record. When the two agree, appendOff finishes equal to overallLen. If they ever diverge, for example because someone changes one null-or-empty test and not the other, the record would carry a total length that misdirects every reader after it. So the writer compares appendOff with overallLen, restores the buffer view first, and throws IllegalStateException on a mismatch. An internal invariant failing is a state error rather than a bad argument. The return value then uses overallLen instead of recomputing the size. The two are equal whenever the check passes.

Callers that pass well-formed data see no difference. The constructors in use build handles from TWGAction objects or copy other handles, and these paths never touch the decoder. Buffers produced by this class's own writer always satisfy the new rules: header 44, total at least 44, and offsets either 0 or between 44 and the total. The older 40-byte header also passes, and its description stays unset as before. The visible change is confined to malformed input, which now throws instead of returning garbage or looping. The comments on both buffer constructors, on the header-length test and on the zero-offset rule are updated so they describe the new behaviour. The file's opening summary gains a sentence about the checks.

One assumption still has to be checked against IntelByteBuffer. The reader's ReadLONG calls for the header fields run before any offset check and can only be bounded by the buffer itself. A record truncated inside its first 40 bytes will therefore still fail however the buffer fails today, since no buffer length is available here to compare against.

A test should pin down several cases. A record with overallLen 0 must throw, and both the buffer offset and start must afterwards equal what they were before. Headers of 39 and 42 bytes must be rejected. Headers of 40 and 44 bytes must be accepted. A name offset of 20 with a 44-byte header must be rejected, as must an offset equal to overallLen. A rejected record read into an existing handle must leave its key, flags and name untouched. A round trip of a handle with only a description set must still produce 44 plus the ASCIIZ length and decode back with the other strings null.

@@ -5,7 +5,9 @@
  * action's capability booleans into flags, and the is* methods read them back. The binary form is
  * a fixed header holding lengths, keys, flags and four string offsets, followed by the non-empty
  * strings. sizeOfTWGActionHandle, writeIntelByteBuffer and readTWGActionHandle must agree on which
- * strings are present so that the computed size matches the bytes written.
+ * strings are present so that the computed size matches the bytes written. The reader rejects a
+ * record whose header or total length is too short or whose string offsets fall outside the
+ * record, and the writer refuses to emit a record whose bytes differ from its computed size.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -271,6 +273,34 @@
 
 	// Header length of the format without the description offset.
 	private static final int VERSION_01_HEADER_LEN = (4 + 4 + 8 + 8 + 4 + 4 + 4 + 4);
+
+	// Builds the exception thrown for a record whose stored lengths or offsets cannot be trusted.
+	private static IllegalArgumentException malformed(int off, String why) {
+		return new IllegalArgumentException("Malformed TWGActionHandle record at offset " + off + ": " + why);
+	}
+
+	// Rejects a header shorter than the older layout, a header that stops partway through the
+	// description offset, and a total length smaller than the header; together these ensure the
+	// reader always advances by at least VERSION_01_HEADER_LEN bytes.
+	private static void checkHeader(int off, int overallLen, int headerLen) {
+		if(headerLen < VERSION_01_HEADER_LEN) {
+			throw malformed(off, "header length " + headerLen + " is less than " + VERSION_01_HEADER_LEN);
+		}
+		if(headerLen > VERSION_01_HEADER_LEN && headerLen < sizeOfHdr()) {
+			throw malformed(off, "header length " + headerLen + " truncates the description offset");
+		}
+		if(overallLen < headerLen) {
+			throw malformed(off, "total length " + overallLen + " is less than header length " + headerLen);
+		}
+	}
+
+	// Rejects a string offset that points into the header or at or past the end of the record;
+	// zero marks an absent string and is always accepted.
+	private static void checkStringOffset(int off, String what, int strOff, int headerLen, int overallLen) {
+		if(strOff != 0 && (strOff < headerLen || strOff >= overallLen)) {
+			throw malformed(off, what + " offset " + strOff + " lies outside " + headerLen + ".." + (overallLen - 1));
+		}
+	}
 
     // Write an TWGActionHandle to an IntelByteBuffer.
     public IntelByteBuffer toIntelByteBuffer() {
@@ -346,13 +376,23 @@
 			buf.WriteLONG(0);
 		}
 
+		// The string data must end exactly where sizeOfTWGActionHandle says the record ends, or
+		// the stored total length would send a reader to the wrong place for the next record.
+		boolean sizeMatches = (appendOff == overallLen);
+
 		// Restores the caller's view of the buffer, so this overload does not move the buffer
-		// offset; only the one-argument overload advances it.
+		// offset; only the one-argument overload advances it. The view is restored before the
+		// size check can throw.
 		buf.SetStart(savedStart);
 		buf.SetOffset(savedOffset);
 
+		if(!sizeMatches) {
+			throw new IllegalStateException("TWGActionHandle wrote " + appendOff
+				+ " bytes but its stored total length is " + overallLen);
+		}
+
         // Position just past this record, measured from the same base as off.
-        return(off + sizeOfTWGActionHandle());
+        return(off + overallLen);
     }
 
     /**
@@ -390,14 +430,16 @@
     // Construct an TWGActionHandle from an IntelByteBuffer at the current offset.
     public TWGActionHandle(IntelByteBuffer buf) {
 		// Reads at the buffer's current offset and advances that offset by the record's stored
-		// total length.
+		// total length; a malformed record throws IllegalArgumentException and leaves the offset
+		// where it was.
 		int newOff = readTWGActionHandle(buf, buf.GetOffset());
         buf.SetOffset(newOff);
     }
 
     // Construct an TWGActionHandle from an IntelByteBuffer at a specified offset.
     public TWGActionHandle(IntelByteBuffer buf, int off) {
-		// Leaves the buffer offset unchanged and discards the record's end position.
+		// Leaves the buffer offset unchanged and discards the record's end position; a malformed
+		// record throws IllegalArgumentException.
 		readTWGActionHandle(buf, off);
 	}
 
@@ -405,47 +447,88 @@
     public int readTWGActionHandle(IntelByteBuffer buf, int off) {
 		int savedStart = buf.GetStart();
 		int savedOffset = buf.GetOffset();
-		// Rebases the buffer on the record's first byte, as the writer does, so the stored string
-		// offsets resolve relative to the record.
-		buf.SetStart(savedStart + off);
-		buf.SetOffset(0);
-        int overallLen = buf.ReadLONG();
-		int headerLen = buf.ReadLONG();
+        int overallLen = 0;
+		int headerLen = 0;
         int offName = 0;
 		int offIcon = 0;
 		int offHiddenId = 0;
 		int offDescription = 0;
-
-        // other object pointers
-        setKey(buf.ReadLong64());
-		setParentKey(buf.ReadLong64());
-		flags = buf.ReadLONG();
-		offName = buf.ReadLONG();
-		offIcon = buf.ReadLONG();
-		offHiddenId = buf.ReadLONG();
-		// A header of 40 bytes or less uses the older layout, which has no description offset, so
-		// the description stays unset; the 44-byte header written by this class includes it.
-		if(headerLen > VERSION_01_HEADER_LEN)
-			offDescription = buf.ReadLONG();
-
-		// An offset of zero marks a string the writer left out, and the field keeps its prior
-		// value, which is null in a handle built by these constructors.
+		long newKey = 0;
+		long newParentKey = 0;
+		int newFlags = 0;
+		String newName = null;
+		String newIcon = null;
+		String newHiddenId = null;
+		String newDescription = null;
+
+		// Rebases the buffer on the record's first byte, as the writer does, so the stored string
+		// offsets resolve relative to the record. The finally block restores the saved start and
+		// offset even when a check below rejects the record.
+		buf.SetStart(savedStart + off);
+		buf.SetOffset(0);
+		try {
+			overallLen = buf.ReadLONG();
+			headerLen = buf.ReadLONG();
+			checkHeader(off, overallLen, headerLen);
+
+			// other object pointers
+			newKey = buf.ReadLong64();
+			newParentKey = buf.ReadLong64();
+			newFlags = buf.ReadLONG();
+			offName = buf.ReadLONG();
+			offIcon = buf.ReadLONG();
+			offHiddenId = buf.ReadLONG();
+			// A 40-byte header uses the older layout, which has no description offset, so the
+			// description stays unset; a header of 44 bytes or more, as written by this class,
+			// includes it.
+			if(headerLen > VERSION_01_HEADER_LEN)
+				offDescription = buf.ReadLONG();
+
+			// Every offset is checked before any string is read, so a bad offset never reaches
+			// the buffer.
+			checkStringOffset(off, "name", offName, headerLen, overallLen);
+			checkStringOffset(off, "icon", offIcon, headerLen, overallLen);
+			checkStringOffset(off, "hidden id", offHiddenId, headerLen, overallLen);
+			checkStringOffset(off, "description", offDescription, headerLen, overallLen);
+
+			if ( offName > 0 )
+				newName = buf.ReadCompUnicode(offName);
+
+			if ( offIcon > 0 )
+				newIcon = buf.ReadASCIIZ(offIcon);
+
+			if ( offHiddenId > 0 )
+				newHiddenId = buf.ReadASCIIZ(offHiddenId);
+
+			if ( offDescription > 0 )
+				newDescription = buf.ReadASCIIZ(offDescription);
+		} finally {
+			buf.SetStart(savedStart);
+			buf.SetOffset(savedOffset);
+		}
+
+		// The handle changes only once the whole record has passed the checks. An offset of zero
+		// marks a string the writer left out, and the field keeps its prior value, which is null
+		// in a handle built by these constructors.
+		setKey(newKey);
+		setParentKey(newParentKey);
+		flags = newFlags;
+
 		if ( offName > 0 )
-			setName(buf.ReadCompUnicode(offName));
+			setName(newName);
 
 		if ( offIcon > 0 )
-			setIconName(buf.ReadASCIIZ(offIcon));
+			setIconName(newIcon);
 
 		if ( offHiddenId > 0 )
-			setHiddenId(buf.ReadASCIIZ(offHiddenId));
+			setHiddenId(newHiddenId);
 
 		if ( offDescription > 0 )
-			setDescription(buf.ReadASCIIZ(offDescription));
-
-		buf.SetStart(savedStart);
-		buf.SetOffset(savedOffset);
+			setDescription(newDescription);
+
 		// Advances by the total length stored in the record rather than a recomputed size, so any
-		// extra bytes in a longer record are skipped.
+		// extra bytes in a longer record are skipped; the header check guarantees that length is
+		// at least VERSION_01_HEADER_LEN, so the position always moves forward.
 		return(off + overallLen);
     }
 
